A change to a stored upload request can only be written as a separate object per intent. One moves the request to another queue, another gives it a state again. When several such changes pile up for the same request before they are applied, each one is applied on its own, and a change that sets nothing yields an empty set of columns. Callers need two things: a way to fold all pending changes into at most one change per request, where later values win, and a way to tell whether a change sets anything at all.

Today the class carries an account id, an upload request id and two optional fields, a queue and a state. toContentValues puts "queue" only when mQueue is non-null and "state" only when mState is non-null, so an object on which neither setter was called produces an empty ContentValues. Nothing outside the class can ask which fields are set, because there are no getters for mQueue or mState. Besides the toString text, the only public view of the change is the ContentValues itself.

The service keeps these objects in a Set and groups them by account id. It adds each upload request id to a set of requests to update, and the provider helper takes a Collection of them in updateUploadRequests. Two changes for the same request therefore reach the helper as two separate elements, and it probably applies each one as its own update of the same row. Take account "a", request 7, one change with queue "background" and another with state QUEUED. Today that means two updates against row 7, one with values {queue=background} and one with {state=QUEUED}. Applying a ContentValues with no entries is wasted work at best, and some update paths reject empty values outright.

The fix belongs in this class. Only this class knows which of its fields count as set, and it can combine two changes without widening its public surface much. I add a merge of two changes to the same request, plus a static fold over a collection that returns one change per request. The service or the helper can then run its pending changes through that fold before writing. I considered making the setters merge in place on one shared instance per request. That would force every producer to look up an existing object first, and the Set in the service holds independent instances today. Folding at the point of use leaves the producers unchanged.

mergedWith returns a new object rather than mutating either side. Callers may still hold the originals in their Set, and a silent change to an element there would be surprising. For each field, the later change's value wins if it is non-null; otherwise the earlier value is kept. This matches how toContentValues already treats null as "leave the column alone". Merging changes for different requests is a programming error, so it throws IllegalArgumentException with both objects in the message. That reuses the existing toString. The sameness check compares the int id and then the account ids with null handled explicitly, because the service already tests getAccountId() for null, so null accounts do occur.

For the fold, the key is a two-element list of account id and request id. List equality and hashing cope with a null account, unlike string concatenation, where a null account and an account literally named "null" would collide. A LinkedHashMap keeps requests in the order of their first change, and changes are merged in the iteration order of the given collection. That order is whatever the caller's collection yields; for a HashSet it is unspecified, and the Javadoc says the order given is the order applied. Results that set nothing are dropped, so the caller never sees an empty ContentValues from the fold. Since Arrays.asList, LinkedHashMap, ArrayList, Map, List and Collection are all standard library, I only need java.util imports. I write the generics out in full rather than rely on the diamond operator, to stay safe on older source levels.

To decide whether a change sets anything, I add hasChanges, true when mQueue or mState is non-null. I also add getQueue and getState so callers can inspect a change without building ContentValues. The toContentValues Javadoc gains a sentence saying the values are empty exactly when hasChanges is false. The class Javadoc mentions folding, so the description of what an instance represents stays accurate.

With the example above, coalesce over [{a, 7, queue=background}, {a, 7, state=QUEUED}] returns one element, {a, 7, queue=background, state=QUEUED}, and its toContentValues holds both columns. With [{a, 7, queue=background}, {a, 7, queue=fast}] the result has queue=fast. With [{a, 7}] alone the result is empty. A change for account "b" with the same id 7 stays separate from account "a".

Nothing existing changes behaviour. The constructor, setters, getters for account and id, toString and toContentValues produce what they produce today. The parcel layout stays the same, so anything already written or sent keeps reading back the same way. The uses in the service and the helper still compile untouched, because everything new is additive.

Tests should pin down several things. A later non-null field overrides an earlier one, and a null field keeps the earlier value. Merging different ids or different accounts throws, including the null account against a non-null one. Two null-account changes with equal ids do merge. The output keeps first-seen order, and all-empty changes are dropped. Neither input is modified by mergedWith. hasChanges agrees with whether toContentValues is empty.

@@ -4,10 +4,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A change to one stored {@link UploadRequest}: the fields that are set replace the stored ones.
  * Moving a request to another queue or giving it a state again (such as QUEUED for a sidelined request)
- * is done this way.
+ * is done this way. Several changes to the same request can be folded into one with {@link #coalesce(Collection)}.
  */
 public class UpdateUploadRequestFields implements Parcelable {
     private final String mAccountId;
@@ -28,6 +35,21 @@
         return mUploadRequestId;
     }
 
+    public String getQueue() {
+        return mQueue;
+    }
+
+    public UploadRequest.State getState() {
+        return mState;
+    }
+
+    /**
+     * Whether this change sets at least one field.
+     */
+    public boolean hasChanges() {
+        return mQueue != null || mState != null;
+    }
+
     public void setQueue(String queue) {
         mQueue = queue;
     }
@@ -37,7 +59,7 @@
     }
 
     /**
-     * The columns of the upload_requests row to change.
+     * The columns of the upload_requests row to change. Empty exactly when {@link #hasChanges()} is false.
      */
     public ContentValues toContentValues() {
         final ContentValues values = new ContentValues();
@@ -48,6 +70,51 @@
             values.put("state", mState.name());
         }
         return values;
+    }
+
+    /**
+     * Combines this change with a later change to the same upload request. The fields set in {@code later}
+     * win; fields it leaves unset keep the values of this change. Neither object is modified.
+     *
+     * @throws IllegalArgumentException if {@code later} is for another account or upload request.
+     */
+    public UpdateUploadRequestFields mergedWith(UpdateUploadRequestFields later) {
+        if (!isSameRequest(later)) {
+            throw new IllegalArgumentException("Cannot merge " + later + " into " + this);
+        }
+        final UpdateUploadRequestFields merged = new UpdateUploadRequestFields(mAccountId, mUploadRequestId);
+        merged.mQueue = later.mQueue != null ? later.mQueue : mQueue;
+        merged.mState = later.mState != null ? later.mState : mState;
+        return merged;
+    }
+
+    private boolean isSameRequest(UpdateUploadRequestFields other) {
+        if (mUploadRequestId != other.mUploadRequestId) {
+            return false;
+        }
+        return mAccountId == null ? other.mAccountId == null : mAccountId.equals(other.mAccountId);
+    }
+
+    /**
+     * Folds the changes to each upload request into one, applying them in the iteration order of
+     * {@code fieldsCollection}. Requests come back in the order of their first change; changes that end up
+     * setting nothing are dropped.
+     */
+    public static List<UpdateUploadRequestFields> coalesce(Collection<UpdateUploadRequestFields> fieldsCollection) {
+        final Map<List<Object>, UpdateUploadRequestFields> byRequest =
+                new LinkedHashMap<List<Object>, UpdateUploadRequestFields>();
+        for (UpdateUploadRequestFields fields : fieldsCollection) {
+            final List<Object> key = Arrays.<Object>asList(fields.mAccountId, fields.mUploadRequestId);
+            final UpdateUploadRequestFields earlier = byRequest.get(key);
+            byRequest.put(key, earlier == null ? fields : earlier.mergedWith(fields));
+        }
+        final List<UpdateUploadRequestFields> result = new ArrayList<UpdateUploadRequestFields>();
+        for (UpdateUploadRequestFields fields : byRequest.values()) {
+            if (fields.hasChanges()) {
+                result.add(fields);
+            }
+        }
+        return result;
     }
 
     @Override
